The feedback presenter does not manage the life of a submission. If the user taps submit again while a request is still running, the same feedback is signed and sent a second time, and the screen gets a second start notice. If the request completes without delivering a response, onRequestFinish is never sent, so the loading state never ends. The screen also has no way to abandon a pending submission. Only one submission should run at a time, and every submission should end with exactly one finish notice. Callers should be able to ask whether a submission is running and be able to cancel it.

Today feedBack does the same thing on every call. It signs the parameter map, calls onRequestStart synchronously, and subscribes to the task API's feedBack Observable on the io scheduler, observing on the main thread. The observer sends onRequestFinish from onNext and from onError. onCompleted has an empty body. Nothing records whether a request is already running, and the Subscription goes straight into addSubscription without being kept anywhere.

That causes two concrete problems. First, duplicate submission. The activity calls feedBack(requestMap) from its submit path, and nothing stops a second call while the first is in flight. Take two calls in quick succession. Under the present lines we get two calls to sign, two onRequestStart notices, two network requests, and then two onRequestFinish and two getData calls. Because sign probably writes into the map it is given, the second call also signs a map that has already been signed once. Second, an Observable that completes without emitting triggers only onCompleted. The sequence is then onRequestStart followed by nothing, and a screen that shows a progress indicator between start and finish keeps showing it.

I want the presenter to track one submission explicitly with a boolean, submitting. It becomes true just before onRequestStart and false just before the finish notice goes out. All three terminal paths, plus a new cancel path, go through one private helper, finishRequest. That helper does nothing if submitting is already false; otherwise it clears the flag and calls onRequestFinish. This gives exactly one finish notice per submission, however the stream ends. With a normal response, onNext finishes the request and then delivers getData, and the onCompleted that follows finds the flag cleared and does nothing. With an empty completion, onCompleted is the call that finishes it. With an error, onError finishes the request and then calls showError with the handled message, in the same order as before.

I also considered guarding on the Subscription's isUnsubscribed state instead of a separate flag. Observers passed to subscribe are wrapped in a subscriber that unsubscribes itself after a terminal event. That state, though, changes on the delivery side and at a slightly different moment from when the listener hears onRequestFinish. The flag is tied directly to the notices the listener receives, which is exactly what the screen cares about. It is set on the calling thread and cleared on the main thread. Since the activity calls feedBack from the UI, probably both happen on the main thread, so no synchronisation is needed.

The duplicate guard sits at the very top of feedBack, before sign. A second call while submitting is true returns immediately: no signing, no onRequestStart, no request. That is a behaviour change a caller can notice. A repeated tap is now silently dropped instead of producing a second request. This is the intent, and the task states it. Once the first request has finished by any path, feedBack works again as before, so a retry after an error still goes through.

To support cancelling, the Subscription returned by subscribe is stored in a feedBackSubscription field before it is handed to addSubscription. That keeps the existing registration with the base presenter intact, so whatever cleanup the base class does on detach probably still covers it. cancelFeedBack unsubscribes that subscription if there is one, drops the reference, and then calls finishRequest. The listener therefore still gets its single onRequestFinish and can hide the progress state, but gets neither getData nor showError. Calling cancel when nothing is pending does nothing, because the helper is guarded. Calling it after a finished request only unsubscribes an already-finished subscription, which is harmless. A public isSubmitting lets the screen check the state, for example to disable the submit control. It is meant to be called from the main thread, like feedBack.

The comment about the start notice going out synchronously on the caller's thread stays true. The onError comment about there being no retry or fallback operator also stays true, because the chain is unchanged. The constructor, getFeedBackListener, and the feedBack(Map) signature stay the same, so the activity's FeedBackImple(this, this) and feedBackImple!!.feedBack(requestMap) still compile and behave as before for a single submission. The new Subscription field needs an import of rx.Subscription, from the same RxJava library the file already uses.

Tests should fix these behaviours in place. A second feedBack call before the first completes produces no further onRequestStart and no second API call. An Observable that completes empty produces exactly one onRequestFinish and no getData. A normal response produces onRequestFinish once, before getData, even though onCompleted follows. An error produces onRequestFinish once and then showError. cancelFeedBack during a pending request produces one onRequestFinish and suppresses the later result. After any of these, isSubmitting is false and a new feedBack call is accepted again.

@@ -20,12 +20,16 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedBackImple extends BasePresenterImpl implements FeedBackPresenter{
     private Context context;
     private FeedBackListener feedBackListener;
+    // True from the moment a submission starts until its finish notice has been delivered.
+    private boolean submitting;
+    private Subscription feedBackSubscription;
 
     public FeedBackImple(Context context, FeedBackListener feedBackListener) {
         this.context = context;
@@ -37,6 +41,36 @@
     }
 
     /**
+     * Whether a feedback submission is in flight, i.e. started and not yet finished.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Abandons the submission in flight, if any. The listener still gets onRequestFinish, but
+     * neither getData nor showError.
+     */
+    public void cancelFeedBack() {
+        if (feedBackSubscription != null) {
+            feedBackSubscription.unsubscribe();
+            feedBackSubscription = null;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Sends onRequestFinish once per submission, however the request ends.
+     */
+    private void finishRequest() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        feedBackListener.onRequestFinish();
+    }
+
+    /**
      * Forwards to HttpUtils.signForObject unchanged; it adds no logic of its own.
      */
     private void sign(Map<String, Object> params) {
@@ -44,32 +78,41 @@
     }
     @Override
     public void feedBack(Map<String, Object> params) {
+        // A call while a submission is in flight is ignored, so a repeated tap cannot send the
+        // same feedback twice or raise a second onRequestStart.
+        if (submitting) {
+            return;
+        }
         sign(params);
+        submitting = true;
         // The start notice goes out synchronously on the caller's thread; the finish notice
         // arrives later on the main thread.
         feedBackListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getTaskApiService().feedBack(params)
+        feedBackSubscription = ApiManager.getInstence().getTaskApiService().feedBack(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FeedBackModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // Finishes a request that completed without a response; after onNext
+                        // this does nothing.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error the Observable emits ends here, since the chain has no retry
                         // or fallback operator.
-                        getFeedBackListener(FeedBackImple.this).onRequestFinish();
+                        finishRequest();
                         getFeedBackListener(FeedBackImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(FeedBackModel response) {
-                        getFeedBackListener(FeedBackImple.this).onRequestFinish();
+                        finishRequest();
                         getFeedBackListener(FeedBackImple.this).getData(response);
                     }
-                }));
+                });
+        addSubscription(feedBackSubscription);
     }
 }
